Start and end dates for lessons and promotions are read too loosely. A date that cannot exist, such as the 30th of February or a 13th month, is quietly rolled forward into a different real date. Text with something left over after the date, such as a stray word or a second date, is cut off and accepted. So a mistyped window opens or closes on a day nobody chose. Malformed or impossible date text should be treated exactly like unparseable text is today: an unreadable start counts as started, and an unreadable end counts as ended.

The class turns two pieces of subclass-supplied text into instants and compares them against the clock. Both `startMillis` and `endMillis` call `dateFormat().parse(text).getTime()` inside a catch-all, and fall back to -1 when anything goes wrong. The comments in `hasStarted` and `isPastEnd` give -1 a clear meaning. A start of -1 means the window has started. An end of -1 lands in a year long past, so the window has ended. So the class's intent is plain: text that is not a valid date must come out as -1.

The parsing does not live up to that. `dateFormat()` hands back the shared `SimpleDateFormat` from `DateFormatter`, and a `SimpleDateFormat` is lenient by default unless someone turns that off. Nothing here does. Lenient parsing accepts field values out of range and rolls them over. Also, the single-argument `parse(String)` only throws when no date can be read from the start of the text. If it reads a date from the front of the text and stops partway, it returns that date and ignores the rest.

Take a pattern of the year-month-day kind and an end text naming February 30. Today it parses without error. In 2024, with 29 days in February, it becomes March 1. In 2023 it becomes March 2. `isPastEnd` then compares against the day of year of that rolled date, so the promotion runs into March. The same goes for a start text with month 13, which rolls into January of the next year, so `hasStarted` stays false for a whole extra month. A text like a valid date followed by a stray word parses as that date, and the stray part is never checked. None of these cases reaches the catch block, so the -1 fallback the comments describe never applies to them.

The fix is to parse strictly and to require that the whole text is used. I do not want to call `setLenient(false)` on the instance that `DateFormatter.getDateFormat()` returns. That object is shared, and other code probably relies on how it behaves now, so changing it in place would have effects outside this class. Instead, `dateFormat()` will return a clone of the shared format with leniency switched off. The clone keeps the same pattern and the same time zone, so the instants from good text do not change.

A clone per call also means this class no longer runs the shared `SimpleDateFormat`, which is not thread-safe, from several places at once. That is a side benefit and not the reason for the change. The reason is strictness without touching shared state.

For the leftover-text problem, `parse(String)` cannot tell me how much it read. The two-argument `parse(String, ParsePosition)` can. It returns null on failure, sets an error index, and leaves the position's index at the end of what it used. So one private helper will take the text and do four things. It returns -1 for null text, since the two-argument form throws on null and the old code also gave -1 there. It parses with a fresh `ParsePosition`. It returns -1 if the date is null, an error index is set, or the index has not reached the end of the text. Otherwise it returns the date's time. `startMillis` and `endMillis` both become one-line delegations to it. With a single helper, start and end cannot drift apart in how strict they are.

I am keeping `startMillis` and `endMillis` as protected methods with the same signatures and the same -1 sentinel. Subclasses may call or override them. `isPastEnd` and `hasStarted` keep their logic as it is: exact-instant comparison for the start, calendar-day comparison for the end, years first. Only the comments that describe what yields -1 need widening, because "unparseable" now covers impossible and trailing-garbage text too. The class Javadoc, which says both texts are parsed with the shared format, also needs to say the parse is strict and must consume the whole text.

The try/catch blocks go away. With the two-argument parse and the null check, nothing in the helper is expected to throw. Swallowing everything would also hide a real fault, such as a null format coming back from `DateFormatter`. I think that is acceptable, because the null-text case, the only expected exception before, is still handled.

On callers: `Lesson.isCurrent` already short-circuits to true when either text is null, and that stays the same, since null still maps to -1 and is never reached there anyway. For `PromoItem`, a well-formed date parses to exactly the same millis as before. Only malformed text changes outcome: a bad start now counts as started, and a bad end now counts as ended. That is the documented meaning of -1. One edge I should still check is time zones with a daylight-saving jump at midnight. A strict calendar may reject a local midnight that does not exist, where the lenient one shifted it. That would probably show up only if the pattern includes a time or the zone skips midnight.

Tests should pin down several things. A valid date, with start in the past and end in the future, is current. An end text naming February 30 makes `isPastEnd` true, because it is treated as -1 and no longer as March. A start text with month 13 makes `hasStarted` true. A valid date followed by extra characters is treated as -1 on either side. Null text still gives -1 from both millis methods. A test should also confirm that the shared format returned by `DateFormatter` remains lenient after the class has been used, so that no shared state leaks.

@@ -2,8 +2,10 @@
 
 import com.pelrotia.app.grade5.math.util.DateFormatter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -13,15 +15,35 @@
 public abstract class DateWindow {
 
     /**
-     * Subclasses supply the start and end text. Both are parsed with the shared DateFormatter
-     * format and time zone.
+     * Subclasses supply the start and end text. Both are parsed strictly with the shared
+     * DateFormatter pattern and time zone, and the whole text must be a date.
      */
     private TimeZone timeZone() {
         return DateFormatter.getTimeZone();
     }
 
     private SimpleDateFormat dateFormat() {
-        return DateFormatter.getDateFormat();
+        // The shared format is lenient and may be used elsewhere, so work on a strict copy rather
+        // than changing the shared instance. A lenient parse rolls impossible dates forward.
+        SimpleDateFormat format = (SimpleDateFormat) DateFormatter.getDateFormat().clone();
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text strictly with the shared format. Returns -1 when the text is null, does not
+     * name a real date in the format, or has anything left over after the date.
+     */
+    private long parseMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat().parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     /**
@@ -39,7 +61,8 @@
      * @return true or false depending on current campaign range
      */
     public boolean hasStarted() {
-        // An unparseable start yields -1, so the window counts as started.
+        // A start that is missing, malformed, impossible or followed by extra text yields -1, so
+        // the window counts as started.
         return System.currentTimeMillis() >= startMillis();
     }
 
@@ -56,8 +79,8 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
 
-        // An unparseable end yields -1. That falls in a year long past, so the window counts as
-        // ended.
+        // An end that is missing, malformed, impossible or followed by extra text yields -1. That
+        // falls in a year long past, so the window counts as ended.
         calendar.setTimeInMillis(endMillis());
         int promoYear = calendar.get(Calendar.YEAR);
         int promoDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -75,22 +98,12 @@
     }
 
     protected long endMillis() {
-        long result = -1;
-        try {
-            // Any parse failure, including null text, is swallowed and leaves -1.
-            result = dateFormat().parse(getEndDateText()).getTime();
-        } catch (Exception ignore) {
-        }
-        return result;
+        // Null text, a failed or partial parse, or an impossible date all give -1.
+        return parseMillis(getEndDateText());
     }
 
     protected long startMillis() {
-        long result = -1;
-        try {
-            result = dateFormat().parse(getStartDateText()).getTime();
-        } catch (Exception ignore) {
-        }
-        return result;
+        return parseMillis(getStartDateText());
     }
 
     protected abstract String getStartDateText();
